Turning the device or any other recreation of the screen loses track-info state. A track-info dialog that was open comes back with "null" in every field, because the fields it reads are not kept. A progress dialog shown during a lookup comes back spinning forever: the new screen has no lookup and no timeout, while the old lookup carries on and later answers the destroyed screen. The status line also goes blank. After a recreation, the track info, the status text and any unfinished lookup should carry on as if nothing had happened.

A long press on a non-live track acquires the Wi-Fi lock, shows dialog 3, creates a TrackInfoTask, posts trackInfoError as a 15000 ms timeout on handler and executes the task. When the answer comes back, the callback classes stop the timer, release the lock, call sendConnected and show dialog 2. Dialog 2 builds its message in onCreateDialog from trackInfoTitle, trackInfoArtist and the other four fields. Nothing in the activity saves any of this, and nothing reads it back, when the system recreates the screen.

Dialogs shown with showDialog are managed. On recreation the framework rebuilds each one that was showing by calling onCreateDialog again, and it does this from onRestoreInstanceState, which runs after onCreate. At that point the new instance has null in all six fields, so dialog 2 comes back with a message formatted from nulls. The showingTrackInfo flag is lost the same way. The status TextView does not keep its text by default either, so the track title that initiatePlayback put there, or the "connected" text from sendConnected, disappears.

The in-flight lookup is the worse case. onDestroy removes the timeout and releases the lock, but it leaves the task running. On the new screen, dialog 3 is rebuilt and shown by the framework, yet no task and no timeout belong to the new instance, so nothing will ever end it. The old task probably still completes later and calls into the destroyed activity through its TrackInfoCallback, which shows dialog 2 on a dead window.

Here is an example. The user long-presses position 4, a non-live track, and rotates after two seconds. Today the new screen shows the progress dialog indefinitely, and about the time the lookup would have returned, the old instance is asked to show dialog 2. As a second example, the user opens track info showing title "Song" and rotates. Today the dialog reappears with "null" for every argument of track_info. With the change, the first case restarts the lookup for position 4 on the new screen with a fresh 15000 ms timeout, and the second case shows "Song" again.

I want to keep the six track-info strings, showingTrackInfo, the status text and the position of an unfinished lookup in the saved-state Bundle, and read them back in onCreate. Restoring in onCreate rather than in onRestoreInstanceState matters. The framework rebuilds the managed dialogs inside super.onRestoreInstanceState, so fields restored after that call would be too late for dialog 2. The six strings go in as one String array, and I only apply it when its length is six. The status text is only set back when one was saved, so a layout default is not replaced by nothing.

To know whether a lookup is unfinished I need its position, so I am adding a lookupPosition field that holds -1 when no lookup runs. The start of a lookup sets it. stopTimerHandler clears it. That method is already the common first step of every way a lookup ends: trackInfoError calls it, and so do both callback paths that show dialog 2. Clearing the field there catches success, failure and timeout without touching the other classes. ShowTrackInfoTask for live tracks also calls it, and clearing an already cleared field is harmless. The comment on stopTimerHandler has to say that it now also marks no lookup as running.

I am saving a list position rather than the item itself, because AudioItem is not something I know to be parcelable. The drawback is that the new screen has no items at first. The adapter is only filled when the playlist manager's LOADED or EXPANDED broadcast arrives, after the load request in onCreate. So the restart cannot happen in onCreate or onRestoreInstanceState. It has to wait until the receiver's else branch has cleared and refilled the adapter. The broadcast comes through the local broadcast manager, which probably delivers on the main looper after the launch callbacks have run, so by then the rebuilt dialog 3 already exists.

That is why the restored position goes into a separate field, resumeLookupPosition, and not straight into lookupPosition. The receiver can run more than once: after NOT_LOADED comes EXPANDED, and a LOADED followed by a later EXPANDED is possible too. If the receiver tested lookupPosition, a second broadcast would start a second lookup while the first was still running. The resume method reads resumeLookupPosition, resets it to -1 immediately, and only then starts the lookup, so a later broadcast finds nothing to resume.

When the position is not below adapter.getCount(), the playlist has changed under the saved state and there is nothing to look up. The same holds if the item there is live, since a live track never starts a lookup. In that case the restored progress dialog must go away. dismissDialog(3) would throw if the dialog was never created, so I use removeDialog(3), which tolerates that. This makes the comment above the id 3 branch of onCreateDialog slightly untrue, because it says the progress dialog is kept and reused, so I am amending it to name this one exception.

To restart from the receiver with the same steps as a long press, I am moving the body of onItemLongClick after the live check into a method that takes the position and the item. The live branch still runs ShowTrackInfoTask and returns true. The non-live branch calls the new method and returns true. The lock creation, acquire, showDialog(3), task creation, the timeout posted before execute, and the execute call keep their order and their comments, with the single addition of recording lookupPosition. A long press during a running lookup still starts a second one, as it does now.

onDestroy should also cancel trackInfoTask when there is one, so the old instance's lookup cannot report into a dead screen. trackInfoError already calls trackInfoTask.cancel(true), so the task supports this, and cancelling presumably suppresses the success callback. Whether cancellation also leads the task to call its error runnable still has to be checked in TrackInfoTask. trackInfoError cancels the task itself right after stopping the timer, which suggests it does not. onSaveInstanceState runs before onDestroy, so the stopTimerHandler call in onDestroy clears lookupPosition only after it has been saved. The comment at the top of onDestroy needs to mention the cancelled lookup.

onSaveInstanceState can also run when the activity only goes to the background and is not destroyed. Then nothing else happens: the Bundle is written, the lookup keeps running and finishes normally. After process death the same path works. The Bundle comes back, the playlist loads from PLAYLIST_FILE and the lookup resumes. The cache service binding and CACHE_FILE handling are untouched, so the existing test that checks cacheService.currentFileName is unaffected, and the package-private methods the other classes call keep their signatures.

A test should pin down three things. First, after a recreation with dialog 2 showing, the rebuilt dialog's message uses the saved title and not "null". Second, a recreation during a lookup, followed by a LOADED broadcast, starts exactly one lookup for the saved position, and a following EXPANDED broadcast starts none. Third, a saved position at or beyond the refilled adapter's count removes dialog 3 rather than leaving it spinning. A fourth case worth covering is that the status text survives recreation.

@@ -63,6 +63,15 @@
 	 */
 	private static final long TRACK_INFO_TIMEOUT_MILLIS = 15000L;
 
+	/**
+	 * Keys under which the track-info fields, the status line and an unfinished lookup are kept
+	 * across a recreation of the screen.
+	 */
+	private static final String STATE_TRACK_INFO = "trackInfo";
+	private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_LOOKUP_POSITION = "lookupPosition";
+
 	String lastBadHtml;
 
 	/**
@@ -96,6 +105,17 @@
 	 * The lookup in flight, which trackInfoError cancels.
 	 */
 	private TrackInfoTask trackInfoTask;
+
+	/**
+	 * List position of the track whose lookup is running, or -1 when none is.
+	 */
+	private int lookupPosition = -1;
+
+	/**
+	 * List position of a lookup that a recreation cut short, or -1. It is started again once the
+	 * playlist is listed anew, and only once.
+	 */
+	private int resumeLookupPosition = -1;
 
 	/**
 	 * Runs the track-info timer, and shows the messages sent to the status line.
@@ -142,6 +162,9 @@
 				// from listing the tracks twice.
 				adapter.clear();
 				adapter.addAll(playlist.tracks);
+				if (resumeLookupPosition >= 0) {
+					resumeTrackInfoLookup();
+				}
 			}
 		}
 	};
@@ -157,6 +180,26 @@
 		tracks.setOnItemClickListener(this);
 		tracks.setOnItemLongClickListener(this);
 
+		if (savedInstanceState != null) {
+			// Restored here, before the activity rebuilds its managed dialogs, so a dialog 2 that
+			// was showing is built again from the same fields rather than from nulls.
+			String[] info = savedInstanceState.getStringArray(STATE_TRACK_INFO);
+			if (info != null && info.length == 6) {
+				trackInfoTitle = info[0];
+				trackInfoArtist = info[1];
+				trackInfoAlbum = info[2];
+				trackInfoYear = info[3];
+				trackInfoShoutcast = info[4];
+				trackInfoDescription = info[5];
+			}
+			showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+			CharSequence statusText = savedInstanceState.getCharSequence(STATE_STATUS);
+			if (statusText != null) {
+				status.setText(statusText);
+			}
+			resumeLookupPosition = savedInstanceState.getInt(STATE_LOOKUP_POSITION, -1);
+		}
+
 		IntentFilter filter = new IntentFilter();
 		for (String broadcast : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED" }) {
 			filter.addAction(Audio596188_PlaylistManager.getActionPrefix() + "broadcast." + broadcast);
@@ -178,13 +221,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver and the pending timeout are removed so no callback reaches a destroyed
-		// screen; the Wi-Fi lock is let go in case a lookup was still running.
+		// The receiver, the pending timeout and a running lookup are removed so no callback
+		// reaches a destroyed screen; the Wi-Fi lock is let go in case a lookup was still running.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(this);
+		if (trackInfoTask != null) {
+			trackInfoTask.cancel(true);
+		}
 		stopTimerHandler();
 		releaseWifiLock();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TRACK_INFO, new String[] { trackInfoTitle, trackInfoArtist, trackInfoAlbum,
+				trackInfoYear, trackInfoShoutcast, trackInfoDescription });
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+		outState.putCharSequence(STATE_STATUS, status.getText());
+		// -1 when no lookup is running, so the new screen resumes nothing.
+		outState.putInt(STATE_LOOKUP_POSITION, lookupPosition);
 	}
 
 	@Override
@@ -220,6 +277,26 @@
 			new ShowTrackInfoTask(this, item).run();
 			return true;
 		}
+		startTrackInfoLookup(position, item);
+		return true;
+	}
+
+	/**
+	 * Starts again the lookup that a recreation cut short, once the playlist is listed anew.
+	 */
+	private void resumeTrackInfoLookup() {
+		int position = resumeLookupPosition;
+		// Cleared first, so a later broadcast does not start the lookup a second time.
+		resumeLookupPosition = -1;
+		if (position < adapter.getCount() && !adapter.getItem(position).isLive()) {
+			startTrackInfoLookup(position, adapter.getItem(position));
+		} else {
+			// The track is gone, so the restored progress dialog has nothing to wait for.
+			removeDialog(3);
+		}
+	}
+
+	private void startTrackInfoLookup(int position, AudioItem item) {
 		if (wifiLock == null) {
 			WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Audio596188");
@@ -229,12 +306,12 @@
 		// release still frees it.
 		wifiLock.acquire();
 		showDialog(3);
+		lookupPosition = position;
 		trackInfoTask = new TrackInfoTask(new TrackInfoCallback(this, item), trackInfoError);
 		// The timeout is posted before the task starts, so trackInfoError still runs if the task
 		// never answers.
 		handler.postDelayed(trackInfoError, TRACK_INFO_TIMEOUT_MILLIS);
 		trackInfoTask.execute(item.getAddress(playlist.baseDir));
-		return true;
 	}
 
 	void initiatePlayback(AudioItem item, StreamInfo info) {
@@ -244,8 +321,10 @@
 	}
 
 	void stopTimerHandler() {
-		// Removes a pending timeout; with none pending it does nothing.
+		// Removes a pending timeout; with none pending it does nothing. Every end of a lookup
+		// passes through here, so it also marks no lookup as running.
 		handler.removeCallbacks(trackInfoError);
+		lookupPosition = -1;
 	}
 
 	void releaseWifiLock() {
@@ -279,7 +358,7 @@
 					.create();
 		}
 		// The activity keeps this progress dialog after the first showDialog(3) and reuses it for
-		// later lookups.
+		// later lookups, unless a resumed lookup finds no track to look up, which removes it.
 		if (id == 3) {
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.getting_track_info));
